Two integer settings, the maximum number of compressed files and the attempts to restore the kid app, each repeat the same load, key check, read and swallow-the-error sequence. They should share one lookup so that they handle a missing key or a wrong type the same way.

Today getMaxCompressedFiles and getAttemptsRestoreKidApp are almost the same method written twice. Each calls loadConfig, checks for null and for the key with has, reads it with getInt, and catches JSONException with an empty block so that the fallback is returned. The only differences are the key name and where the fallback comes from: a parameter in the first, a local initialised to 3 in the second. The first also overwrites its own parameter, which makes the flow harder to follow than it needs to be. Any future integer key would copy this block a third time.

I want one private lookup that takes the key and a fallback and returns either the parsed integer or the fallback. Both getters then shrink to a single return. I am not adding a general typed accessor for every JSON type, and I am not touching getMaxFileSize, which sits right next to them. That method scales only the configured value by 1024 and not its default, so it cannot simply return the shared lookup's result. Forcing it through the helper would either change its result or need an extra presence check, which defeats the point. The boolean getters also repeat a pattern, but they are not all built the same way, so they are better left for a separate cleanup.

Behaviour has to stay exactly the same, because the retry logic reads getAttemptsRestoreKidApp. Take a config of {"attemptsRestoreKidApp": 5}: it gives 5 today and 5 afterwards. With {"attemptsRestoreKidApp": "many"}, getInt throws JSONException, the exception is swallowed, and the result is 3 in both versions. With no config file, loadConfig returns null and the result is 3, while getMaxCompressedFiles(10) returns 10. Android's getInt already coerces numeric strings and doubles, and the helper keeps calling the same method, so coercion does not change either.

A test should pin down the three cases for both getters: key present and valid, key present with a non-numeric value, and config absent. It should also confirm that the fallback passed to getMaxCompressedFiles is returned unchanged.

@@ -137,14 +137,22 @@
         return value;
     }
 
-    public static int getMaxCompressedFiles(int defaultValue) {
+    /**
+     * Returns the integer stored under key, or defaultValue when there is no config, the key is
+     * absent or its value is not an integer.
+     */
+    private static int getInt(String key, int defaultValue) {
         try {
             JSONObject json = loadConfig();
-            if (json != null && json.has("maxCompressedFiles")) {
-                defaultValue = json.getInt("maxCompressedFiles");
+            if (json != null && json.has(key)) {
+                return json.getInt(key);
             }
         } catch (JSONException e) {}
         return defaultValue;
+    }
+
+    public static int getMaxCompressedFiles(int defaultValue) {
+        return getInt("maxCompressedFiles", defaultValue);
     }
 
     public static boolean isLogEnabled() {
@@ -163,15 +171,7 @@
 
 
     public static int getAttemptsRestoreKidApp() {
-        int value = 3;
-
-        try {
-            JSONObject json = loadConfig();
-            if (json != null && json.has("attemptsRestoreKidApp")) {
-                value = json.getInt("attemptsRestoreKidApp");
-            }
-        } catch (JSONException e) {}
-        return value;
+        return getInt("attemptsRestoreKidApp", 3);
     }
 
     public static long getDelayForUpdateAttempts() {
